In the business report's From–To mode, bad dates fail silently. Switching mode, changing a slice filter or submitting a search with an unfinished date quietly requests the month instead. A day that does not exist, such as 31-02-2024, is moved to the end of February, and a From date later than the To date is sent as it is. Staff can end up reading totals for a period they never asked for. In these cases the screen should say what is wrong with the dates, request nothing and show no loading spinner until they are corrected. Month mode and valid ranges must behave as before.

In range mode the report depends on two typed dates, and the present code has no way to tell the user that one of them is unusable. `displayToIso` returns null for text it cannot parse, and `load` and the range effect each react to that null differently. The range effect skips the request. `load`, however, still runs when the mode or a slice changes or when a search is submitted, and it carries on with whatever it has.

What it carries on with is the month. The `month` entry is filled when `!byRange || f == null || t == null`, so a half-typed date in range mode turns a range request into a month request. The valid half of the range still goes along. The existing comment says this is deliberate, so that the request always names a period, but the period it names is not the one on screen, because in range mode the two date fields are shown and the month stepper is not.

Take `month` as 2024-05, From as 05-03-2024 and To as 31-0, and then change a slice. Today the query carries `month` 2024-05, `from` 2024-03-05 and a null `to`. The user has typed a March date and probably gets totals for May, with nothing next to the fields to explain why. With the new behaviour no request goes out, and the screen says that the To date is incomplete and should be entered as dd-mm-yyyy.

The second gap is in the parsing itself. The comment on `displayToIso` says it returns null for text that is not a real date, but a formatter built with `ofPattern` uses the SMART resolver style by default. That style rejects day 32, yet it clamps a day from 29 to 31 to the last day of a shorter month. So 31-02-2024 becomes 2024-02-29 today, and 31-06-2024 becomes 2024-06-30. The range effect then sees a valid date and loads a period that differs from the typed text.

I fix that with `ResolverStyle.STRICT`, under which both of those inputs give null. The pattern letter for the year has to change as well: `yyyy` is year-of-era, and strict resolving does not produce a `LocalDate` from it without an era. `uuuu` is the proleptic year and needs no era. Ordinary input is unaffected, so 05-03-2024 still gives 2024-03-05, and 29-02-2024 is still accepted because 2024 is a leap year.

The third gap is the order of the dates. Nothing compares them, so From 20-03-2024 with To 10-03-2024 goes out as it stands, and the likely answer is an empty or confusing report. I compare the two ISO strings, which sort in date order for four-digit years. The comparison is strictly greater-than, so a range of a single day stays valid. The "Today" preset depends on that, because it sets both fields to the same day.

I want one place to decide whether a range can be requested, and that decision should carry its own explanation. `rangeProblem` therefore returns a message or null instead of a boolean. It checks From first, then To, then their order, so the user sees one problem at a time. The wording separates a blank field, an unfinished date and a complete but invalid one, because each needs a different correction. For a complete date the message repeats the typed text.

Inside the screen, a small local function applies that check only when `byRange` is true. `load` asks it first and returns if there is a problem, which covers mode changes, slices and search together. I prefer this to guarding each caller, since the current trouble comes from the effect having a guard that `load` lacks. With the check inside `load`, the range effect only needs to test `byRange`, and the month fallback has no purpose left. The local function reads the state when it is called, as `load` already does, so a search submission is judged on the current text.

Skipping a request must not lose what the user changed meanwhile. If a slice changes while To is incomplete, the keyed effect calls `load` and nothing is sent. Completing the date changes `toDisplay`, which fires the range effect, and `load` then builds the query from the current slice and search values. Moving from a bad range to a good one always changes at least one of the two strings, so the effect always fires. Switching back to month mode also loads, because `byRange` is a key of the first effect.

The message goes directly under the From and To fields, through `StaffMessage(it, true)`, the same call the screen uses for `state.error`. Keeping it out of `state.error` matters, because that value belongs to the view model and describes a failed request, whereas here no request was made. The message is visible while someone is typing, so the unfinished case is worded as an instruction. A report that has already arrived stays on screen below it.

The spinner needs attention too. It shows while `state.loading` is true and there is no data. If the screen is restored in range mode with a bad date, no request starts, and if the view model begins in a loading state, which still has to be checked, the spinner would turn forever beside the message. I hide it while the range has a problem. The cost is small: a first month request already in flight loses its spinner if the user breaks a date meanwhile, but its result still appears.

A test should pin down the requests as well as the messages. With a fake behind the view model, range mode with 31-0 as the To date should send nothing on a slice change and exactly one range request, with a null `month`, once the date is completed. The parsing cases worth fixing are 31-02-2024 and 31-06-2024 refused, 29-02-2024 accepted, equal dates accepted and reversed dates refused. Month mode should still send only `month`, even while the hidden date fields hold unusable text.

@@ -51,6 +51,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 private val AMBER = Color(0xFFB4872E)
@@ -70,11 +71,38 @@
     }
 
 /**
+ * Strict, so that 31-02-2024 is refused rather than moved to the last day of February. Strict
+ * resolving needs uuuu for the year, because yyyy would also require an era.
+ */
+private val DISPLAY_DAY = DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/**
  * Accepts only dd-MM-yyyy display text and returns the ISO yyyy-MM-dd form. It returns null while
- * the text is incomplete or not a real date, which load and the range effect treat as not ready.
+ * the text is incomplete or not a real date, which rangeProblem turns into a message.
  */
 private fun displayToIso(display: String): String? =
-    try { LocalDate.parse(display, DateTimeFormatter.ofPattern("dd-MM-yyyy")).toString() } catch (_: Throwable) { null }
+    try { LocalDate.parse(display, DISPLAY_DAY).toString() } catch (_: Throwable) { null }
+
+/** Explains why a date that displayToIso refused cannot be used; label is the field's name. */
+private fun dayProblem(label: String, display: String): String = when {
+    display.isBlank() -> "Enter the $label date."
+    display.length < 10 -> "The $label date is incomplete. Enter it as dd-mm-yyyy."
+    else -> "The $label date $display is not a valid date. Check the day and month."
+}
+
+/**
+ * Returns the first thing wrong with a typed From–To range, or null when it can be requested.
+ * ISO dates sort as text, so the two are compared directly; a range of one day is fine.
+ */
+private fun rangeProblem(fromDisplay: String, toDisplay: String): String? {
+    val f = displayToIso(fromDisplay); val t = displayToIso(toDisplay)
+    return when {
+        f == null -> dayProblem("From", fromDisplay)
+        t == null -> dayProblem("To", toDisplay)
+        f > t -> "The From date $fromDisplay is after the To date $toDisplay."
+        else -> null
+    }
+}
 
 // ─── Business Report ──────────────────────────────────────────────────────
 // Month or any From–To date, a slice by DP Name / Agency / Company, search
@@ -100,31 +128,35 @@
     var insurer by rememberSaveable { mutableStateOf("") }
     var search by rememberSaveable { mutableStateOf("") }
 
-    // Builds the query from the current state. month is sent outside range mode, and also in range
-    // mode while either date is invalid, so the request still names a period. from and to are sent
-    // only in range mode, and as null when invalid. agency goes out as managerName and insurer as
-    // insurerName, while search is trimmed and dropped if blank.
+    // What stops the typed range from being requested, or null when nothing does. Month mode
+    // ignores the date fields, so it never has a problem.
+    fun rangeError(): String? = if (byRange) rangeProblem(fromDisplay, toDisplay) else null
+
+    // Builds the query from the current state. Nothing is sent while the range has a problem: the
+    // message under the date fields explains it, and correcting the dates loads again. month is
+    // sent only outside range mode, from and to only in it. agency goes out as managerName and
+    // insurer as insurerName, while search is trimmed and dropped if blank.
     fun load() {
-        val f = displayToIso(fromDisplay); val t = displayToIso(toDisplay)
+        if (rangeError() != null) return
         vm.load("insurance-policies/business-report", mapOf(
-            "month" to (if (!byRange || f == null || t == null) month else null),
-            "from" to (if (byRange) f else null),
-            "to" to (if (byRange) t else null),
+            "month" to (if (byRange) null else month),
+            "from" to (if (byRange) displayToIso(fromDisplay) else null),
+            "to" to (if (byRange) displayToIso(toDisplay) else null),
             "dpName" to dp.takeIf { it.isNotBlank() },
             "managerName" to agency.takeIf { it.isNotBlank() },
             "insurerName" to insurer.takeIf { it.isNotBlank() },
             "q" to search.trim().takeIf { it.isNotBlank() },
         ))
     }
-    // Refetches when the mode, month or a slice changes. search and tab are not keys: typing
+    // Calls load when the mode, month or a slice changes. search and tab are not keys: typing
     // fetches nothing until submitted, and switching tab only re-reads groups from the data
     // already loaded.
     LaunchedEffect(byRange, month, dp, agency, insurer) { load() }
-    // Re-fetch a range as soon as both full dates are valid.
+    // Re-fetch a range as soon as both full dates are valid and in order.
     LaunchedEffect(fromDisplay, toDisplay) {
-        // In month mode, edits to the date fields fetch nothing. While either date is only half
-        // typed the effect also skips, so no request goes out on each keystroke.
-        if (byRange && displayToIso(fromDisplay) != null && displayToIso(toDisplay) != null) load()
+        // In month mode, edits to the date fields fetch nothing. In range mode load itself skips
+        // a half-typed or reversed range, so no request goes out on each keystroke.
+        if (byRange) load()
     }
 
     val data = state.data
@@ -162,6 +194,8 @@
                     DateFormField("From", fromDisplay, { fromDisplay = it }, modifier = Modifier.weight(1f))
                     DateFormField("To", toDisplay, { toDisplay = it }, modifier = Modifier.weight(1f))
                 }
+                // Any report below is still the last one loaded, under its own period label.
+                rangeError()?.let { StaffMessage(it, true) }
                 // Presets only rewrite the two date fields, which fires the range effect above.
                 // Ranges include today, so Last 7 days starts six days back and Last 30 days
                 // twenty-nine back; the last branch covers mtd. selected is empty, so no preset
@@ -209,7 +243,8 @@
             state.error?.let { StaffMessage(it, true) }
             // The spinner and the early return apply only before any data arrives. On later
             // reloads the previous report stays visible while loading.
-            if (state.loading && data == null) {
+            // A range with a problem is never requested, so no spinner is shown for it.
+            if (state.loading && data == null && rangeError() == null) {
                 Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator(color = StaffColors.gold) }
             }
             if (data == null) return@Column
